The model keeps c1d as a whole number of degrees, but sliderc1 edits it as a double. When the view hands that value back through getInt, a position that comes out just below a whole number probably drops one degree. For example, 39.99999 would reach the model as 39. The model should get the nearest whole degree to what the slider shows.

When sliderc1 moves, read("c1d") runs and stores getInt("c1d") into _model.c1d. The slider works in doubles between 0.0 and 80. Its value comes from mapping the integer positions of the Swing slider back onto that range, so a nominal 40 can land at 39.99999999 or 40.00000001. How getInt turns that double into an int belongs to the value class, and it is probably a plain cast that truncates. If so, 39.99999999 becomes 39, while the slider label, formatted as "c1=0.00", reads 40.00. The incidence angle in the model is then one degree off, and so are the c2degree value and the barc2 text derived from it.

I want the conversion to be explicit here rather than rely on getInt. Reading the value with getDouble and rounding it with Math.round gives the nearest integer no matter how the value class converts. The other int variables (psize, ntrace, n and id) are never edited by a control, so their values arrive as ints and getInt is fine for them. I leave them alone.

Both comments that describe this must follow. The one in read says sliderc1 values reach the model "as an int", and the one above sliderc1 in createControl says read "stores the slider value as an integer". Both should now say the value is rounded. Nothing else changes: propagateValues still sends _model.c1d as an int, and the slider range and format stay the same.

Examples for the slider value: 39.99999999 probably gives 39 today and gives 40 with rounding. 40.00000001 gives 40 either way. A genuine half step such as 12.5 rounds up to 13 instead of truncating to 12. The ends of the range, 0.0 and 80, give 0 and 80. The range holds no negative values, so Math.round's handling of negative halves does not matter. A test should set sliderc1 to a value just below a whole number, such as 39.9999999, and check that the model's c1d is 40. Setting exactly 40 should still give 40.

@@ -220,8 +220,10 @@
 			_model.stroke = getDouble("stroke");
 		if ("pi".equals(_name))
 			_model.pi = getDouble("pi");
-		// psize, ntrace, n, c1d and id are read with getInt because the model stores them as
-		// integers; sliderc1 edits c1d, so a dragged slider value reaches the model as an int.
+		// psize, ntrace, n and id are read with getInt because the model stores them as
+		// integers. c1d is an int too, but sliderc1 edits it as a double that can land just
+		// below a whole number (39.99999 for 40), so it is rounded to the nearest integer
+		// instead of being left to getInt's conversion.
 		if ("psize".equals(_name))
 			_model.psize = getInt("psize");
 		if ("ntrace".equals(_name))
@@ -231,7 +233,7 @@
 		if ("n".equals(_name)) 
 			_model.n = getInt("n");
 		if ("c1d".equals(_name)) 
-			_model.c1d = getInt("c1d");
+			_model.c1d = (int) Math.round(getDouble("c1d"));
 		if ("c1".equals(_name))
 			_model.c1 = getDouble("c1");
 		if ("cs1".equals(_name))
@@ -650,8 +652,8 @@
 			.setProperty("format", _simulation.translateString("View.slidern2.format", "\"n2=0.00\""))
 			.setProperty("dragaction", "_model._method_for_slidern2_dragaction()")
 			.getObject();
-			// Edits c1d between 0 and 80; c1d is an int in the model, so read stores the slider
-			// value as an integer.
+			// Edits c1d between 0 and 80; c1d is an int in the model, so read rounds the slider
+			// value to the nearest integer rather than truncating it.
 			sliderc1 = (JSliderDouble) addElement(new ControlSlider(),"sliderc1")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("parent", "panel2")
